The published works grid offers no quick way back to the start. Someone who has scrolled through many pages has to swipe all the way up again to reach the first cards. Please give them a one-tap return to the top, within easy reach in a bottom corner. It should appear only once they are well down the grid, and never over the loading or empty states. The return must stay quick on a very long list. The last cards and the footer must still scroll clear of the control, so some extra space at the bottom is fine.

The grid is a `LazyVerticalStaggeredGrid` with `StaggeredGridCells.Fixed(2)`, and its position lives in `listState`. The cards are followed by a footer, and one of its contents is the note "已经到底啦" for the end of the list. Nothing in the grid or after it moves `listState`, so the only way back from that note is to swipe past every card again. The longer the list grows, the worse this gets.

The position is already available as `listState.firstVisibleItemIndex`, and the same state object can scroll to an item. The feature therefore needs no new data from the caller and no new parameter. It needs a small control that watches the index and drives the scroll, and I keep both jobs in one private composable, `BackToTopButton`, so that the main screen only has to place it.

Placement decides most of the behaviour. The button goes in the same branch as the grid, directly after it, inside the outer `Box`. Because it is composed after the grid, it is drawn above the cards and receives a tap before the card underneath. Because it belongs to the grid's branch, it cannot appear over the centred spinner or the empty message. I considered making it another grid item, but an item scrolls away with the cards, which defeats the purpose.

The button should not be there from the first pixel of scrolling, since someone two cards down does not need help. I set the threshold at index 6, which is about three rows in two columns. With a first visible index of 3 or 5 the screen shows only the grid, as it does now. At 6 the button appears, and it stays for anything larger.

The index changes often during a fling, while the answer to "is it at least 6" changes rarely. If the composable read the index directly, it would recompose for every new index. Wrapping the comparison in `derivedStateOf`, remembered against `listState`, limits recomposition to the moments when the threshold is crossed. Using `listState` as the key also means that a different state object gets a fresh derivation.

The scroll itself needs a coroutine. The screen's caller probably has a suitable scope of its own, but an animated scroll needs a frame clock in its context, and whether the caller's scope carries one would have to be checked. `rememberCoroutineScope` gives a scope that has the clock and that is cancelled when the grid leaves composition. I prefer that guarantee to an assumption about the caller.

There is a trap in where that scope is created. The button disappears as soon as the first visible index falls below 6, which happens while the return is still running. If the scope were remembered inside the conditional part, hiding the button would cancel the animation and strand the user a few cards from the top. So the scope is remembered before the `if`, in the part of `BackToTopButton` that stays composed for as long as the grid does.

Animating the whole way is pleasant over a short distance and wasteful over a long one, because a return from deep in the list may compose many of the cards it passes, and each card probably loads an image. Jumping straight to item 0 would be cheap but would lose the sense of movement. I combine the two: if the first visible index is above 20, the grid jumps to item 20 and then animates from there to item 0.

Two inputs show the difference. With the first visible index at 40, the user today has nothing to tap and must swipe back past 40 cards. With the button, a tap takes the `> 20` path, so `scrollToItem(20)` runs first and the animation covers only the remaining stretch. With the index at 20, the comparison is false, so the tap goes straight to `animateScrollToItem(0)`. Both end at the first card.

Interruptions should need no special handling. If the user drags during the animation, the drag takes over the scroll state and the launched coroutine is cancelled, which is what someone grabbing the list expects. A second tap during a return starts another scroll to the same target, and that one replaces the first.

An overlay in the bottom corner also covers whatever rests there, and at the end of the list that would be the lower part of the right column or the footer. The content padding is currently 8 dp on every side. I keep 8 dp at the start, top and end, and raise the bottom to 72 dp. The button has a 16 dp margin and a touch target of about 48 dp, so 72 dp leaves roughly 8 dp to spare at normal font sizes. The visible cost is that every list ends with 64 dp more empty space, and a list that only just fits today can now scroll a little. I accept that over padding that changes with the button, because such padding would shift the end of the content each time the button came or went.

For the control I use the Material 3 `Button`, since the file already draws on that library and the component brings its own click handling and accessibility role. The label is the text "回到顶部", in keeping with the Chinese text of the footer, and it spares an icon dependency and a separate content description. The container takes `ThemeColors.accentColor()` with white text. The file's header says the composable writes only `selectedIds`, so it has to mention that a tap on this button also scrolls `listState`.

A Compose UI test should use enough works to fill several screens. It should check that the label is absent at index 5 and present at index 6, and that a tap from index 40 settles at index 0 with the button gone. That last check matters most, because it fails if the scope is ever moved inside the conditional. A further test should scroll to the end and confirm that the footer note does not overlap the button.

@@ -3,8 +3,9 @@
  * with nothing to show, an empty-state message appears when the list is empty, and a two-column
  * staggered grid appears otherwise. Each card either opens its work through onItemClick or stores
  * it in selectedIds. A full-width footer after the cards shows a small spinner or an end-of-list
- * note. All values are read from state holders the caller owns and updates; this composable writes
- * only selectedIds.
+ * note. Once the user is well down the grid, a button in the bottom corner leads back to the first
+ * card. All values are read from state holders the caller owns and updates; this composable writes
+ * only selectedIds, and scrolls listState when that button is tapped.
  */
 package unnamed
 
@@ -21,18 +22,38 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanbevik.pindou.success.network.WorkData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// The back-to-top button shows once the first visible card has reached this index, which is about
+// three rows down in two columns.
+private const val BACK_TO_TOP_MIN_INDEX = 6
+
+// A return from beyond this index jumps here first and animates only the rest, so that it does not
+// run through every card of a long list.
+private const val BACK_TO_TOP_JUMP_INDEX = 20
+
+// Bottom padding of the grid: the button's margin and touch target plus a small gap, so that the
+// last cards and the footer can be scrolled clear of the button.
+private val BACK_TO_TOP_CLEARANCE = 72.dp
 
 @Composable
 internal fun PublishedWorksGridScreen(
@@ -84,7 +105,12 @@
                 columns = StaggeredGridCells.Fixed(2),
                 modifier = Modifier.Companion.fillMaxSize(),
                 state = listState,
-                contentPadding = PaddingValues(horizontal = 8f.dp, vertical = 8f.dp),
+                contentPadding = PaddingValues(
+                    start = 8f.dp,
+                    top = 8f.dp,
+                    end = 8f.dp,
+                    bottom = BACK_TO_TOP_CLEARANCE
+                ),
                 reverseLayout = false,
                 verticalItemSpacing = 6f.dp,
                 horizontalArrangement = Arrangement.spacedBy(6f.dp)
@@ -118,6 +144,46 @@
                     }
                 }
             }
+            // Composed after the grid, so it is drawn above the cards and gets the tap first.
+            BackToTopButton(
+                listState = listState,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+            )
         }
     }
 }
+
+/*
+ * Scrolls the grid back to its first card. Shows nothing until the first visible card has reached
+ * BACK_TO_TOP_MIN_INDEX.
+ */
+@Composable
+private fun BackToTopButton(listState: LazyStaggeredGridState, modifier: Modifier) {
+    // Derived, so that scrolling recomposes the button only when the threshold is crossed.
+    val isFarDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // Remembered outside the condition below: the button disappears before the grid reaches the
+    // top, and a scope remembered with it would cancel the scroll half-way.
+    val scrollScope = rememberCoroutineScope()
+    if (isFarDown) {
+        Button(
+            onClick = {
+                scrollScope.launch {
+                    if (listState.firstVisibleItemIndex > BACK_TO_TOP_JUMP_INDEX) {
+                        listState.scrollToItem(BACK_TO_TOP_JUMP_INDEX)
+                    }
+                    listState.animateScrollToItem(0)
+                }
+            },
+            modifier = modifier,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = ThemeColors.accentColor(),
+                contentColor = Color.White
+            ),
+            contentPadding = PaddingValues(horizontal = 16.dp)
+        ) {
+            Text(text = "回到顶部", fontSize = 12.sp)
+        }
+    }
+}
